In this presenter, calling the same request again while the previous call is still running starts a second request and lets both finish. The view can then receive an older response after a newer one and show stale data. A plausible case is the video introduction: the user switches from one course to another, and the first course's response arrives last. The wanted behaviour is that a repeated call of a request replaces the earlier call of that same request. The view should only see the latest result for each kind of request. The six different requests must stay independent of each other.

Each of the six public methods follows the same steps. It asks the model for an observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext passes the bean straight to the view. Nothing keeps a reference to the subscription. So once a method returns, the presenter has no way to reach the request it just started. The javadoc on getHappyChineseData says so directly: each call starts a new request and earlier ones are not cancelled.

This is a real problem because the screen is refreshed by calling these methods again. The view has one callback per request kind, for example getVideoIntroduceDataBack or getLearnTimeBackData. Whatever arrives last wins. With two overlapping calls of the same method, network timing alone decides which bean the view ends up showing. The header comment already accepts that the six different requests may come back in any order. That is fine, because each one fills its own part of the screen. Two results of the same kind racing for the same callback is a different matter, and today nothing prevents it.

Here is a concrete case. getVideoIntroduceData("12", "tok", "A") is called, and then getVideoIntroduceData("12", "tok", "B") follows before A has answered. Under the present lines, if B answers first and A second, the view receives B's bean and then A's. The screen ends up showing course A while the user asked for B. Under the new lines, the second call disposes A's subscription before it subscribes for B. A's onNext is never delivered, and the view receives only B's bean, whatever the arrival order. The same holds for two getLearnTime(7, "tok") calls: today the view gets two callbacks in network order, and afterwards it gets one, from the second call.

The approach is to keep one Disposable per request kind as a private field, six fields in all: mLearnTimeRequest, mLearnRecordRequest, mVideoIntroduceRequest, mWordIntroduceRequest, mHappyChineseRequest and mSlanderCompleteRequest. Each method first cancels whatever its own field holds, then subscribes as before. The subscriber stores its Disposable into that field. Only the field that belongs to the method is touched, so getLearnTime never cancels getLearnRecord, and the independence the header and the getLearnRecord javadoc describe stays true.

The next question is how to get the Disposable. ErrorHandleSubscriber is an Observer, not a Disposable, so subscribeWith would hand back an object I cannot dispose. The Observer contract gives the Disposable through onSubscribe. So I override onSubscribe in each anonymous subscriber, call super.onSubscribe(d) so the base class keeps whatever it does there, and assign d to the field. In RxJava 2 the downstream onSubscribe is called synchronously during subscribe(), on the subscribing thread, even when subscribeOn sits upstream. The field is therefore set before the method returns, and a third call right after the second finds the second's Disposable in place.

I also considered the alternative the base class suggests. BasePresenter probably keeps a CompositeDisposable with an addDispose helper. Putting every request into one composite only lets me clear all of them at once, and that would cancel unrelated requests. What is needed is per-kind replacement, and one field per kind expresses that most plainly. A map keyed by request name would be more indirect for a fixed set of six, and a SerialDisposable per kind would add a type for no gain over a null-checked field.

A small private static helper, cancel(Disposable), disposes its argument if it is not null and not already disposed. The first call of any method finds a null field, and the helper must leave it alone. A finished request leaves a spent Disposable in the field. Disposing that again is harmless in RxJava, but the isDisposed check avoids the pointless call where the operator reports it. I keep the helper next to the fields so the whole mechanism reads in one place.

Disposing a superseded request does not route anything to mErrorHandler. Disposal is not an error, so onError does not run and the user sees no error for a request that was replaced on purpose. If the composed chain probably shows and hides a loading indicator through doOnSubscribe and doFinally, the disposed request's doFinally still runs. The new request's own subscription shows the indicator again, so the visible state follows the latest call.

Threading deserves a word. These methods are probably called from the fragment on the main thread, and onSubscribe runs on the subscribing thread. So the fields are written and read on one thread, and I do not make them volatile. If a caller ever started these from a background thread, that assumption would have to be revisited. Nothing here suggests such a caller.

The comments need adjusting where they become false. The getHappyChineseData javadoc must now say that a new call cancels an earlier running call of the same request. The video javadoc gains a note that a call for another course, or the same course again, replaces the earlier one. The javadoc for the new fields explains why they exist, so the pattern in each method does not look arbitrary. The header's statement that results of different requests can arrive in any order stays correct and needs no change.

onDestroy stays as it is. Teardown of in-flight requests is probably already covered by the lifecycle binding inside applySchedulers(mRootView), and this work is about superseding, not shutdown. Its comment about requests keeping the handler they were built with remains accurate, because each subscriber still takes mErrorHandler in its constructor.

Callers see no signature change. The six public methods keep their names and parameter types, including the int userId of getLearnTime and getLearnRecord and the String userId of the other four, so the injected presenter used by the activity and the fragment works unchanged. The one behaviour a caller will notice is the intended one: two overlapping calls of the same method now yield one callback instead of two.

A test should drive the presenter with a fake model that returns a fresh PublishSubject per call and a mock view. Calling getVideoIntroduceData twice and emitting on the first subject must produce no view callback. Emitting on the second must produce exactly one. Calling getLearnTime and then getLearnRecord must let both deliver, which shows that different kinds do not cancel each other. A request that has completed must not break the next call of the same method.

@@ -21,6 +21,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,6 +48,28 @@
     AppManager mAppManager;
 
     /**
+     * The subscription of the latest call of each request. A new call of the same request
+     * cancels the one held here before it starts, so an older, slower response cannot reach the
+     * view after a newer one. Each request only touches its own field.
+     */
+    private Disposable mLearnTimeRequest;
+    private Disposable mLearnRecordRequest;
+    private Disposable mVideoIntroduceRequest;
+    private Disposable mWordIntroduceRequest;
+    private Disposable mHappyChineseRequest;
+    private Disposable mSlanderCompleteRequest;
+
+    /**
+     * Disposes the given subscription if it is still running. A null or already disposed
+     * subscription is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Dagger supplies the contract's model and view, and the base class keeps them as mModel and
      * mRootView.
      */
@@ -59,9 +83,16 @@
      * a String, so callers must pass the matching form.
      */
     public void getLearnTime(int userId, String token) {
+        cancel(mLearnTimeRequest);
         mModel.getLearnTime(userId, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TodayLearnTimeBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLearnTimeRequest = d;
+                    }
+
                     @Override
                     public void onNext(TodayLearnTimeBean response) {
                         // The time bean goes to the view unchanged.
@@ -75,9 +106,16 @@
      * arrives first.
      */
     public void getLearnRecord(int userId, String token) {
+        cancel(mLearnRecordRequest);
         mModel.getLearnRecord(userId, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearningRecordBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLearnRecordRequest = d;
+                    }
+
                     @Override
                     public void onNext(LearningRecordBean response) {
                         // The record bean is forwarded whole.
@@ -88,12 +126,20 @@
 
     /**
      * This is the only request here that also takes a course id, and it passes that id through
-     * unchanged.
+     * unchanged. A call for another course, or the same course again, cancels the earlier call
+     * if it is still running, so the view only gets the bean of the latest course id.
      */
     public void getVideoIntroduceData(String userId, String token, String courseId) {
+        cancel(mVideoIntroduceRequest);
         mModel.getVideoIntroduceData(userId, token, courseId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VideoIntroduceBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mVideoIntroduceRequest = d;
+                    }
+
                     @Override
                     public void onNext(VideoIntroduceBean response) {
                         // The view gets the emitted bean as it is.
@@ -107,9 +153,16 @@
      * bean to the view.
      */
     public void getWordIntroduceData(String userId, String token) {
+        cancel(mWordIntroduceRequest);
         mModel.getWordIntroduceData(userId, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WordIntroduceBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWordIntroduceRequest = d;
+                    }
+
                     @Override
                     public void onNext(WordIntroduceBean response) {
                         mRootView.getWordIntroduceDataBack(response);
@@ -118,12 +171,20 @@
     }
 
     /**
-     * Each call starts a new request; earlier ones are not cancelled.
+     * Each call starts a new request and cancels the earlier call of this request if it is still
+     * running; requests of other kinds are not affected.
      */
     public void getHappyChineseData(String userId, String token) {
+        cancel(mHappyChineseRequest);
         mModel.getHappyChineseData(userId, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HappyChineseBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mHappyChineseRequest = d;
+                    }
+
                     @Override
                     public void onNext(HappyChineseBean response) {
                         mRootView.getHappyChineseDataBack(response);
@@ -135,9 +196,16 @@
      * The user id and token reach the model untouched.
      */
     public void getSlanderCompleteData(String userId, String token) {
+        cancel(mSlanderCompleteRequest);
         mModel.getSlanderCompleteData(userId, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SlanderCompleteFastBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSlanderCompleteRequest = d;
+                    }
+
                     @Override
                     public void onNext(SlanderCompleteFastBean response) {
                         mRootView.getSlanderCompleteDataBack(response);
